A KeyCode can be built from any long, negative ones included. A nonsense code fails nowhere at construction and only shows up later as a wrong key. Construction should reject negative codes with a message that gives the bad value, so the mistake surfaces where it happens.

The constructor stores whatever long it receives. Its doc comment says there is no range check and that negative values are accepted. A caller that passes -1, whether from an uninitialised field or a failed lookup, gets a perfectly ordinary KeyCode. It compares, hashes and prints like a real one, so the error surfaces far from where it was made, if it surfaces at all. A key code is a non-negative identifier, so a negative value is always a caller bug. The constructor is the one place where every instance is born, which makes it the natural point to report it.

I reject negative codes in the constructor with an IllegalArgumentException. The message states the rule and includes the offending value. I could instead clamp the value, or add a separate validating factory next to the constructor. Clamping hides the bug. A factory leaves the unchecked path open, and that path is the one callers already use. IllegalArgumentException is the plain standard-library choice for a bad argument and needs no new import. The check is `j < 0`, so zero stays valid. The constants resolved in the static block are plain longs, not KeyCode instances, so they are unaffected either way. Whether every value keyCode returns is non-negative is probably true but still has to be checked before those values get wrapped in a KeyCode anywhere.

codesEqual compares raw longs without building objects, and I leave its behaviour alone. A comparison that throws would be surprising. Its doc, though, claims the answer always matches equals on two instances holding the same values. Once negatives cannot be held, that is only meaningful for non-negative codes, so I correct the comment to say so.

Under the present lines, new KeyCode(-1) succeeds and holds -1. Under the new lines it throws IllegalArgumentException with "Key code must not be negative, got -1". new KeyCode(66) and new KeyCode(0) still succeed and store their values unchanged. A test should pin down -1 and Long.MIN_VALUE being rejected with that message, 0 and 66 being accepted, and codesEqual(-1, -1) still returning true.

@@ -124,16 +124,22 @@
     }
 
     /**
-     * Stores the code as given with no range check, so any long, negative ones included, is
-     * accepted.
+     * Stores the code as given. Zero and any positive long are accepted; a negative code is never
+     * a valid key and is rejected so the mistake shows up where the KeyCode is built.
+     *
+     * @throws IllegalArgumentException if the code is negative
      */
     public KeyCode(long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("Key code must not be negative, got " + j);
+        }
         this.code = j;
     }
 
     /**
-     * Compares two raw codes without creating KeyCode objects; the answer matches equals on two
-     * KeyCode instances that hold the same values.
+     * Compares two raw codes without creating KeyCode objects; for non-negative codes the answer
+     * matches equals on two KeyCode instances that hold the same values. Negative codes are
+     * compared as plain values, since no KeyCode can hold one.
      */
     public static final boolean codesEqual(long j, long j2) {
         return j == j2;
